When a private login fails over to another server, the next login still starts from the first configured server. If that first server is down, every login waits through its timeouts before reaching the one that works, and this happens again on every attempt. A login should start with the server that last accepted a login, try the rest of the list in order, and wrap around, while keeping the current number of retries. The preference should survive across login attempts in the running app, and it should be possible to clear it when the server list is replaced.

Today `initServerFromServersIfNotEmpty` always picks `mServers.get(0)`, sets it as the current server and resets `failIndex` to 0. When a session fails or times out, `dealFailByNewServer` takes `mServers.get(failIndex)`, points the native layer at it, reloads the cached `LoginParam`, increments `failIndex`, re-arms the timeout and calls `cheakUpdate`. The first retry therefore reconnects to the same server, and the list is then walked from the top. Nothing records which server actually let the user in. The next login starts at index 0 again, even if the previous one only succeeded on index 1.

The cost is real because each fallback step is driven by the timer or by a session failure. Take `mServers = [A, B]` with A unreachable. A login tries A, retries A at index 0, and only then reaches B at index 1. When A hangs instead of refusing, that is two full timeouts before B is tried. The next login repeats exactly the same sequence. The information needed to avoid this is available at the moment `onLoginSuccess` runs, but it is thrown away.

I want a remembered starting point. It should be kept across instances, because the manager probably builds a fresh `PrivateLogin` for every attempt. `isLogined` is already static for exactly that reason, so a static `preferredServerIndex` next to it fits the class. Two per-instance fields go with it. `serverStartIndex` is where this attempt's walk through `mServers` begins. `curServerIndex` is the entry currently in use, or -1 when the server came from the cached login info and not from the list. `onLoginSuccess` copies `curServerIndex` into the preference, but only when it is not negative.

I thought about remembering the address and port instead of an index. The index is simpler, and it avoids assuming anything about the type of `mServerPort`. If the list changes between logins, a stale index would at worst start the walk at a different but valid entry. An index past the end falls back to 0 in `resolveServerStartIndex`, and there is an explicit `clearPreferredServer` for callers that replace the list. I also considered persisting the preference through `ShareUtil` so it survives an app restart. That would add a new stored key whose format other code might come to rely on. An in-memory preference solves the repeated-timeout problem within a session, and that is where it hurts most.

The rotation has to keep today's retry budget and its "first retry reconnects to the same server" shape. For that I keep `failIndex` as an offset and compute the real index as `(serverStartIndex + failIndex) % size`. The guard `failIndex < size` stays as it is, so there are still exactly `size` retries after the first attempt and the third failure with two servers is still reported. When `serverStartIndex` is 0 the formula gives `failIndex` itself, so behaviour with no remembered server is unchanged. The modulo keeps the index in range as long as both values are non-negative, and they always are.

Worked through with `[A, B]` and A down: the first login behaves as now, going A, then A, then B. It succeeds on B, `curServerIndex` is 1 at that moment, and `preferredServerIndex` becomes 1. The next `login` resolves a start index of 1, sets B as the current server directly, and succeeds without waiting. If B later goes down while A recovers, the walk is B, then B again (offset 0, index 1), then A (offset 1, index 0). Success on A stores 0. Under the present lines, that second login would have spent two timeouts on A every time.

`loginByLastCache` needs separate care. It deliberately does not call `initServerFromServersIfNotEmpty`. It keeps whatever server the cached `LoginParam` holds, and it should keep doing that. Its retries, though, go through `dealFailByNewServer` and today walk the list from index 0. I set `serverStartIndex` from the preference there as well, reset `failIndex` to 0, and mark `curServerIndex` as -1. A success on the cached server then does not overwrite the preference with a guess. A success after a fallback records the real index. These assignments go after the early return for missing credentials, so that path still does nothing but report 8449.

Where the new assignments sit matters. In `initServerFromServersIfNotEmpty` the start index must be resolved before `mServers.get`. `curServerIndex` is set right after `setCurServer`, so it names the server the native layer now points at. In `dealFailByNewServer`, `curServerIndex` is updated alongside `setCurServer` and before `cheakUpdate`. A session callback or the eventual success always sees the index of the server being tried. When `mServers` is empty, `login` leaves `curServerIndex` at -1. The cached server is in use and nothing is recorded, which is correct.

A failed or cancelled attempt should not clear the preference. The teardown reset probably clears only the instance's callbacks, handler, `loginParam` and `isLogined`, and I am not adding the preference there. If the remembered server is the one that just failed, the next login starts there, gets its one same-server retry, and then wraps to the others. That costs the same as today's worst case and no more. A preference that flipped back to 0 on every failure would bring the original problem back as soon as the first entry was the broken one.

The new package-private static `clearPreferredServer` is the one addition a caller might use. It lets whoever replaces the server list make the next login start from the top again. I keep it static and package-private because the factory that creates these instances lives in the same package. Existing callers need no change: `new PrivateLogin()` works as before, and every current method keeps its signature and results.

Several comments would become false. The class header says failures "move on to the next entry of mServers". That is still true, but it now has to say where the walk starts and that it wraps. The comment inside `initServerFromServersIfNotEmpty` says failures try index 0 and then 1. I rewrite it in terms of the offset from the start index, using the start-at-1 example. The Javadoc on `failIndex` now describes an offset rather than an index. I also add a log line for the resolved start index and include the index in the existing "reset ip and port" message, so the rotation can be followed in the logs.

Thread safety needs no new mechanism. The static field is written in `onLoginSuccess`, which is reached from `onActionResult` just as `isLogined` is. It is read when a login starts. Those are the same contexts that already touch `isLogined` without synchronisation. If they ever became concurrent, both fields would need the same treatment together.

A test should pin down the order of servers across two instances. With two servers and the first always failing, the first instance should set servers 0, 0, 1 before succeeding. A second instance should set server 1 first, and its failures should then try 1 and 0 before `onLoginFailed` fires on the third. Further cases: a preference of 3 with a two-entry list starts at 0; `clearPreferredServer` brings the start back to 0; and `loginByLastCache` succeeding on the cached server leaves the stored preference unchanged.

@@ -2,7 +2,8 @@
  * Drives one login attempt against a private server through the native LoginConfState and reports
  * the result to the callbacks held in BaseLogin. A login first checks for updates, and either
  * update answer starts the real server login, whose outcome arrives in onActionResult. Session
- * failures and the 30-second timer move on to the next entry of mServers before giving up. Every
+ * failures and the 30-second timer move on to the next entry of mServers before giving up; the
+ * walk through mServers starts at the entry that last accepted a login and wraps around. Every
  * failure or cancel goes through releaseAndInvokeCallBack, which finalizes the instance once,
  * tears down native state on a new thread, and delivers the callback on the main thread.
  */
@@ -38,14 +39,29 @@
      */
     private boolean isFinalize = false;
     /**
-     * Index of the next mServers entry to try after a failure.
+     * Offset, counted from serverStartIndex, of the next mServers entry to try after a failure.
      */
     private int failIndex = 0;
+    /**
+     * Index in mServers where this login attempt starts; retries wrap around from here.
+     */
+    private int serverStartIndex = 0;
+    /**
+     * Index in mServers of the server currently in use, or -1 when the server came from the
+     * cached login info rather than from mServers.
+     */
+    private int curServerIndex = -1;
 
     /**
      * Static, so the logged-in state is shared by all instances until resetParams clears it.
      */
     private static boolean isLogined = false;
+
+    /**
+     * Index in mServers of the last server that accepted a login. Static like isLogined, so the
+     * next login starts from it; resetParams leaves it alone so a failed attempt does not lose it.
+     */
+    private static int preferredServerIndex = 0;
 
     private static final int TIMEOUT = 30 * 1000;
 
@@ -81,6 +97,12 @@
         }
         LogUtil.i(TAG, "NAEM = " + loginParam.lastUserName
                 + "\naddress = " + loginParam.lastServerAddr + "\nbsetAddress = " + loginParam.setServerAddr);
+
+        // The cached server is used as is, but retries still start from the preferred entry of
+        // mServers. A success on the cached server does not change the preference.
+        serverStartIndex = resolveServerStartIndex();
+        failIndex = 0;
+        curServerIndex = -1;
 
         initParamsAndSaveLoginInfo(loginParam.lastUserName, loginParam.userPassword);
         loginConfState.cheakUpdate();
@@ -172,12 +194,34 @@
 
     private void initServerFromServersIfNotEmpty() {
         if (mServers.size() != 0) {
-            ServerParam serverParam = mServers.get(0);
+            serverStartIndex = resolveServerStartIndex();
+            ServerParam serverParam = mServers.get(serverStartIndex);
+            LogUtil.i(TAG, "start from server index = " + serverStartIndex);
             ServerManager.getInstance().setCurServer(serverParam.mServerAddress, serverParam.mServerPort);
-            // failIndex starts at 0, so the first retry reconnects to this same server. With two
-            // servers, the failures try index 0 and then 1, and the third failure is reported.
+            curServerIndex = serverStartIndex;
+            // failIndex is an offset from serverStartIndex and starts at 0, so the first retry
+            // reconnects to this same server and later retries wrap around the list. With two
+            // servers and a start index of 1, the failures try index 1 and then 0, and the third
+            // failure is reported.
             failIndex = 0;
         }
+    }
+
+    private int resolveServerStartIndex() {
+        int size = mServers.size();
+        // A remembered index that no longer fits the list falls back to the first entry.
+        if (preferredServerIndex < 0 || preferredServerIndex >= size) {
+            return 0;
+        }
+        return preferredServerIndex;
+    }
+
+    /**
+     * Forgets the server that last accepted a login, so the next login starts from the first
+     * entry of mServers again. Meant for when the server list is replaced.
+     */
+    static void clearPreferredServer() {
+        preferredServerIndex = 0;
     }
 
     private void initParamsAndSaveLoginInfo(String userName, String password) {
@@ -267,10 +311,13 @@
         boolean sucess = false;
         int size = mServers.size();
         if(size != 0 && failIndex < size){
-            ServerParam serverParam = mServers.get(failIndex);
-            LogUtil.i(TAG, "reset ip and port, ip = " + serverParam.mServerAddress
+            int serverIndex = (serverStartIndex + failIndex) % size;
+            ServerParam serverParam = mServers.get(serverIndex);
+            LogUtil.i(TAG, "reset ip and port, index = " + serverIndex
+                    + ", ip = " + serverParam.mServerAddress
                     + ", port = " + serverParam.mServerPort);
             ServerManager.getInstance().setCurServer(serverParam.mServerAddress, serverParam.mServerPort);
+            curServerIndex = serverIndex;
             // setCurServer rewrote the cached LoginParam, so the local copy is reloaded to match.
             this.loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
 
@@ -290,6 +337,11 @@
 
     private void onLoginSuccess() {
         isLogined = true;
+        // Only a server taken from mServers is remembered; the cached server has no index.
+        if (curServerIndex >= 0) {
+            preferredServerIndex = curServerIndex;
+            LogUtil.i(TAG, "remember server index = " + curServerIndex);
+        }
         // Stops the timer without finalizing, so the instance and its callbacks stay in place.
         resetTimeoutAndHandle();
         if (mLoginCallback != null) mLoginCallback.onLoginSuccess();
